Once a RecyclerView is set up through the item registry there is no way to undo it. The attach listener stays on the view for good, and each later window attach hooks the old data source up to the old adapter again. Setting up the same RecyclerView a second time leaves two observers running. Callers need a `release()` call that fully tears the setup down.

In `setup`, the registry builds an `ItemListAdapter`, an `AdapterObserver` over `registry.delegate`, and an `ItemAttachAction`/`ItemDetachAction` pair. It then adds an anonymous `View.OnAttachStateChangeListener` to the RecyclerView that forwards attach and detach to those actions. If the view is already attached, it runs the attach action at once. Nothing keeps a reference to that listener or to the detach action, so no caller can ever remove them. The listener holds the observer, the observer holds the data source and the adapter, and the RecyclerView holds the listener. Each time the view goes back into a window, the stale observer is attached again.

Take a screen that runs `setup` twice on the same RecyclerView, for example after rebuilding its list of weights or prices. Today the second call replaces the adapter, but the view ends up with two listeners. On the next attach both observers start listening: the first pushes changes into an adapter that is no longer shown, and the second drives the real one. With a `release()` call made between the two setups, only the second listener stays on the view, and only one observer is attached.

The registry is the natural owner of this. It is the object `setup` returns, and it already holds `recyclerView`. So I store the listener and the `ItemDetachAction` in two private fields when `setup` builds them, and add a public `release()` that undoes each step. It removes the listener with `removeOnAttachStateChangeListener`. It runs the detach action if `isAttachedToWindow()` is true, which is the same condition `setup` uses to decide whether to attach at once, so the observer is detached exactly when it is currently attached. Finally it clears the adapter with `setAdapter(null)`. I considered handing the listener back to callers instead. That would change what `setup` returns, and every caller assigns or ignores an `ItemRegistry`, so keeping the return type and adding a method is the compatible route. To keep the listener removable, the anonymous class becomes a local variable; its two callbacks stay the same.

Edge cases: `release()` on a registry that was built with the constructor but never passed through `setup` finds a null listener and does nothing. A second `release()` also does nothing, because the first one nulls the listener field before doing any work. I leave the layout manager alone, since callers such as the grid list set their own and may reuse it. The `setup` comment says the data source stays in step while the view is attached. After this change that holds only until `release()`, so the comment has to say so.

A test should check these points. After `setup` and `release()` on an attached RecyclerView, the adapter is null and the detach action has run once. A later attach or detach of the view no longer reaches the observer. A second `release()` changes nothing.

@@ -22,11 +22,32 @@
     public ObservableList<?> delegate;
     public final ViewTypeMaps indexMaps;
     public final RecyclerView recyclerView;
+    private View.OnAttachStateChangeListener attachListener;
+    private ItemDetachAction detachAction;
 
     public ItemRegistry(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.indexMaps = new ViewTypeMaps();
         this.factory = ItemStateFactory.instance;
+    }
+
+    /**
+     * Undoes setup: stops following the RecyclerView's window attach changes, detaches the data
+     * source if it is attached now, and clears the adapter. Does nothing if setup never ran or
+     * release was already called.
+     */
+    public final void release() {
+        View.OnAttachStateChangeListener listener = this.attachListener;
+        if (listener == null) {
+            return;
+        }
+        this.attachListener = null;
+        recyclerView.removeOnAttachStateChangeListener(listener);
+        if (recyclerView.isAttachedToWindow()) {
+            this.detachAction.invoke(recyclerView);
+        }
+        this.detachAction = null;
+        recyclerView.setAdapter(null);
     }
 
     // Gives the binder the next view type after the highest one in use.
@@ -66,7 +87,7 @@
     /**
      * Sets up the RecyclerView as block configures it (its data source, one definition per item
      * class, the layout manager, linear by default). The data source is attached, and kept in step
-     * with the rows, while the RecyclerView is attached to a window.
+     * with the rows, while the RecyclerView is attached to a window, until release is called.
      */
     public static ItemRegistry setup(RecyclerView recyclerView, Function1<? super ItemRegistry, Unit> block) {
         final ItemRegistry registry = new ItemRegistry(recyclerView);
@@ -81,7 +102,7 @@
         observer.state = state;
         final ItemAttachAction onAttach = new ItemAttachAction(observer);
         final ItemDetachAction onDetach = new ItemDetachAction(observer);
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 onAttach.invoke(view);
@@ -91,7 +112,10 @@
             public void onViewDetachedFromWindow(View view) {
                 onDetach.invoke(view);
             }
-        });
+        };
+        registry.attachListener = listener;
+        registry.detachAction = onDetach;
+        recyclerView.addOnAttachStateChangeListener(listener);
         if (recyclerView.isAttachedToWindow()) {
             onAttach.invoke(recyclerView);
         }
